The find controller spells the same things out more than once. The per-sheet search call, with its bounds and option arguments, is written in full for both the active-sheet search and the all-sheets search. The five finder listeners are listed once to detach the old view and again to attach the new one. A new search option or finder listener has to be added in two places, and forgetting one gives searches that disagree or a listener left on a discarded view. Please have each stated once, with search results, listener behaviour and existing method signatures unchanged.

Two sequences in this class exist twice, and in both cases the copies have to agree for the class to be right. The first is the search of one sheet: get the maximum dimension and offset from CalcUtils, then call moveToMatch with seven arguments. The second is the wiring of the finder view: five setters called with null on the old view and the same five called with this on the new one.

The search copies sit in searchAllSheets and searchDocument. They differ in layout only. One packs the arguments onto two lines and stores the result in foundSth, the other puts each argument on its own line and returns the result directly. The arguments are the same in the same order: true, searchDirection, matchCase, wholeWord, the keyword, and the two bounds. Because they look so different, it takes a careful read to see that they are equal, and someone adding an option to one could easily miss the other. The result would be a find that honours the option on the active sheet and ignores it when searching the whole workbook.

I want one private method that takes a sheet and a key, works out the bounds and makes the call. searchAllSheets then only decides what to do with a hit or a miss, and searchDocument only says which sheet to search. The comment in searchDocument about the CalcUtils bounds moves to the new method, since that is where the bounds will be computed, and the remark about starting at the active sheet's current cell stays behind.

An alternative is to have searchAllSheets call searchDocument for each sheet, but searchDocument always asks the book view for its active sheet, so the loop would first have to switch sheets just to look at them. Adding a sheet parameter to searchDocument itself is no better: FindRunnable and ReplaceController both call it with the key alone, and that has to keep compiling. A private method beneath both leaves the two existing signatures alone and cannot clash with anything the subclass declares.

Take the keyword "total" with searchDirection at 1, matchCase true and wholeWord false. Today the loop calls moveToMatch(true, 1, true, false, "total", maxDimension, maxOffset) on the sheet at index ii, and searchDocument makes the identical call on the active sheet. Afterwards both arrive at that same call through the shared method, with bounds taken from whichever sheet was passed in. A miss in the loop still reaches continue, and a hit still falls through to the code below it.

The order of evaluation matters a little, because the options are plain fields and may be changed while a search is under way. At present the two bounds are computed first and the fields are read afterwards, when the arguments are evaluated. The shared method keeps that order, so the moment at which matchCase and wholeWord are sampled does not move. I do not want to take a snapshot of them here, as that would be a behaviour change and a separate discussion.

For the listeners, the close, next, keyword, keyboard-open and keyboard-close setters appear as a detach list and an attach list. If a sixth were attached and not detached, a replaced view would go on holding this controller through it. One private method taking the view and the listener to install covers both uses, with null meaning detach. Typing that parameter as FindController is enough, because the class already passes this to all five setters, and it avoids five separate interface parameters.

The options listener needs care. It is attached right after the five, but the detach block never clears it. Folding it into the shared method would make the lists look tidier and would also start clearing it on the old view, which is a difference in behaviour. So setOnOptionsListener stays as its own call in setFinderView, and the comment on the new method says that it is not included, so that the gap reads as known rather than overlooked.

Suppose view A is attached and setFinderView is then called with view B. Now, A gets null for the five listeners, its popup content is emptied, the field is cleared and then set to B, and B gets this for the five. Afterwards the sequence is the same, with one call for A and one for B. On the very first call there is no previous view, so the detach branch is skipped as before. In a ReplaceController, this is still the subclass instance, so its overrides are what the view calls back.

Tests should pin the equivalence down from outside. With a recording sheet, the active-sheet search and the all-sheets search should pass the same seven arguments for the same options, and a miss on one sheet should move on to the next. With two finder views, swapping them should leave the first with null for exactly those five listeners and its options listener untouched, while the second has the controller for all six.

@@ -68,11 +68,7 @@
 		final int oldSheet = doc.getActiveSheetIndex();
 		for (int ii = 0; ii < doc.getSheetCount(); ++ii) {
 			final CVSheet sheet = doc.getSheet2(ii);
-			final int maxDimension = CalcUtils.getMaxDimension(sheet);
-			final int maxOffset = CalcUtils.getMaxOffset(sheet);
-			final boolean foundSth = sheet.moveToMatch(true, searchDirection, matchCase,
-					wholeWord, keyword, maxDimension, maxOffset);
-			if (!foundSth) {
+			if (!searchSheet(sheet, keyword)) {
 				continue;
 			}
 			// Set on every hit, whether or not the sheet changes.
@@ -223,21 +219,19 @@
     }
 
     public final boolean searchDocument(String key) {
-        // The search starts at the active sheet's current cell, limited by the bounds CalcUtils
-        // computes for that sheet.
-        final CVSheet sheet = activity.getBookView().getActiveSheet();
+        // The search starts at the active sheet's current cell.
+        return searchSheet(activity.getBookView().getActiveSheet(), key);
+    }
+
+    /**
+     * Searches one sheet with the current direction and options, limited by the bounds CalcUtils
+     * computes for that sheet. Returns whether there was a hit.
+     */
+    private boolean searchSheet(CVSheet sheet, String key) {
         final int maxDimension = CalcUtils.getMaxDimension(sheet);
         final int maxOffset = CalcUtils.getMaxOffset(sheet);
-        return
-            sheet
-            .moveToMatch(
-                    true,
-                    searchDirection, 
-                    matchCase, 
-                    wholeWord, 
-                    key,
-                    maxDimension,
-                    maxOffset);
+        return sheet.moveToMatch(true, searchDirection, matchCase, wholeWord, key,
+                maxDimension, maxOffset);
     }
     
     public void onBeforeSearch() {}
@@ -253,20 +247,12 @@
 		// arrows follow the active sheet's right-to-left setting.
 		if (finderView != null) {
 			if (this.finderView != null) {
-				this.finderView.setOnCloseListener(null);
-				this.finderView.setOnNextListener(null);
-				this.finderView.setOnKeywordChangeListener(null);
-				this.finderView.setOnKeyboardOpenListener(null);
-				this.finderView.setOnKeyboardCloseListener(null);
+				setFinderListeners(this.finderView, null);
 				this.finderView.popupContent.removeAllViews();
 				this.finderView = null;
 			}
 			this.finderView = finderView;
-			this.finderView.setOnCloseListener(this);
-			this.finderView.setOnNextListener(this);
-			this.finderView.setOnKeywordChangeListener(this);
-			this.finderView.setOnKeyboardOpenListener(this);
-			this.finderView.setOnKeyboardCloseListener(this);
+			setFinderListeners(this.finderView, this);
 			this.finderView.setOnOptionsListener(this);
 			this.finderView.addOption(0,
 					activity.getString(R.string.MATCH_CASE));
@@ -275,5 +261,18 @@
 			this.finderView.setPrevNextRTL(this.activity.getDocument().getActiveSheet2().isRightToLeft());
 		}
 	}
+
+	/**
+	 * Installs the listener for the close, next, keyword and keyboard events of the view; null
+	 * detaches them. The options listener is not included: it is only ever attached, by
+	 * setFinderView.
+	 */
+	private static void setFinderListeners(FinderView view, FindController listener) {
+		view.setOnCloseListener(listener);
+		view.setOnNextListener(listener);
+		view.setOnKeywordChangeListener(listener);
+		view.setOnKeyboardOpenListener(listener);
+		view.setOnKeyboardCloseListener(listener);
+	}
 	
 }
